The panel helpers used by the tests report failures too vaguely, and they act where a real user could not. A missing button gives only "botão X" and a missing editor only its field name, with no hint of what the panel holds. A button that is hidden or disabled is still "clicked" without complaint. A disabled or read-only editor is still typed into. A wrong current panel surfaces as a bare ClassCastException. Failures should say what the screen actually offers. Clicking and typing should fail when a user could not do them. Tests also need a way to assert displayed texts that names the missing ones.

The helper's stated job is to act on the panels the way a user would, and its header promises that any lookup that finds nothing fails the current test. Both promises are only half kept today. The lookups do fail, but the messages carry nothing beyond the text or field that was asked for. The "user" is also far more capable than a real one: it can press buttons nobody could see or reach, and it can type into fields nobody could edit.

Take clicar first. It walks every AbstractButton that Dialogos.junta collects and calls doClick on the first one whose getText equals the requested text. It never looks at isVisible or isEnabled. A disabled match is the worst case. DefaultButtonModel ignores setArmed and setPressed while the model is disabled, so doClick on a disabled button fires no ActionEvent at all, and clicar still returns normally. The test carries on as if "Sim" or "Gravar" had been pressed, and it breaks later at some unrelated assertion. A hidden button that matches ahead of the visible one is clicked in preference to it.

When nothing matches, the failure reads only "botão Gravar". Suppose the panel holds "Ok" and "Cancelar". Today the message is exactly "botão Gravar". With the new code it becomes "botão Gravar; botões disponíveis: [Ok, Cancelar]", which usually reveals at once a changed label or a wrong panel. If "Gravar" exists and is visible but disabled, the new message is "botão Gravar desabilitado" and nothing is clicked. Hidden buttons are skipped for matching and are left out of the list, because a user could not see them either. Buttons with empty or null text are also left out of the list, since icon-only buttons would only add noise.

The lookup order stays the same. Among the visible matches, the first enabled one is still the one clicked, so tests that rely on first-match keep working. The disabled failure is raised only when no enabled visible match exists. That matters for panels that keep two buttons with the same label, one of them greyed out.

editar has the same two gaps. It matches a JEdit by identity of its Informacao, and nothing about that changes. Once it has the match, though, it writes into the JFormattedTextField and commits, whether or not the editor is enabled and whether or not the field is editable. I want a failure that names the field when the editor component is disabled, and another when a formatted field is not editable. For the Logico case the editor is searched through clicar, so the Sim or Não button inherits the new enabled check for free. When no editor matches, the failure should also list the nomeCampo of every editor on the panel, for instance "editor de X; campos disponíveis: [...]". A wrong panel or a different Informacao instance then shows up immediately.

I considered comparing by field name as a fallback when identity fails. I rejected it, because that would change which editor gets written. The identity rule is deliberate, as the existing comment says, and a rendimento panel can hold several editors whose fields share a name. Listing the names only helps diagnosis. It does not loosen the match.

exibe returns a boolean, so a caller can only assertTrue on it, and a failure says nothing about which text was missing. I keep exibe exactly as it is, with the same containsAll semantics in which order and repetition do not matter. Beside it I add an asserting variant that fails with the missing texts and the full list of texts shown. Both use one private routine that gathers the texts of the JTextComponent instances, so the two can never disagree about what counts as displayed. The new variant removes the shown texts from a copy of the requested ones. If the panel shows "Casa" and "1" and the test asks for "Casa" and "2", exibe still returns false. The new check fails with "textos não exibidos: [2]; exibidos: [Casa, 1]".

atual casts the current panel from DialogoMensagens.getPainelAtual to the requested type. On a mismatch the test dies with a ClassCastException. That exception reads like a bug in the test code instead of a failed expectation about which panel is on screen. I want it to fail through JUnit's fail with the actual panel's class name and the expected type. When getPainelAtual gives null, tipo.cast(null) returns null today, and I keep that: the check only applies to a non-null panel of the wrong type, and the final cast is unchanged.

The header comment has to grow with the behaviour. It now says that failures name what the panel holds, and that hidden or disabled buttons and disabled or read-only editors are treated as a user would find them. The clicar javadoc needs the same clarification, because "the first button whose text equals texto" is no longer the whole rule.

A caller can notice a few differences. A test that used to "click" a disabled button now fails. That is the point, since the click never reached any listener. A test that matched a hidden button now either clicks a visible one with the same text or fails with the list. Failure messages gain trailing detail after the original prefix, so anything that only cares that the test failed is unaffected. atual fails with an AssertionError instead of a ClassCastException. The public signatures of todos, clicar, editar, exibe, identificar, msg, ultimaMensagem and atual do not change.

A test of the helpers themselves should build a small panel with an enabled "Ok", a disabled "Gravar" and an invisible "Ok". It should check that clicar "Ok" fires the visible button's listener exactly once, that clicar "Gravar" fails with the desabilitado message, and that clicar "Sair" fails listing [Ok, Gravar]. For editar, a disabled JEdit and a non-editable formatted field should each fail, and the edited value must not change. The asserting exibe variant should be pinned with one missing and one present text, and with repetition in the request, to confirm it agrees with exibe.

@@ -1,7 +1,9 @@
 /*
  * Acts on the program's panels the way a user would. Components are found with Dialogos.junta:
  * buttons are matched by their exact text, and JEdit editors by the Informacao object they edit.
- * Any lookup that finds nothing fails the current test.
+ * Any lookup that finds nothing fails the current test, naming what the panel does hold. Buttons
+ * that are hidden or disabled, and editors that are disabled or read-only, are treated as a user
+ * would find them: they cannot be clicked or typed into.
  */
 package serpro.gcme;
 
@@ -32,16 +34,30 @@
     }
 
     /**
-     * Clicks only the first button whose text equals texto exactly.
+     * Clicks only the first visible and enabled button whose text equals texto exactly. Fails if the
+     * only visible matches are disabled, or if none matches, listing the visible buttons' texts.
      */
     public static void clicar(Container c, String texto) {
+        List<String> disponiveis = new ArrayList<String>();
+        boolean desabilitado = false;
         for (AbstractButton b : todos(c, AbstractButton.class)) {
+            if (!b.isVisible()) {
+                continue;
+            }
             if (texto.equals(b.getText())) {
-                b.doClick();
-                return;
+                if (b.isEnabled()) {
+                    b.doClick();
+                    return;
+                }
+                desabilitado = true;
+            } else if (b.getText() != null && b.getText().length() > 0) {
+                disponiveis.add(b.getText());
             }
         }
-        fail("botão " + texto);
+        if (desabilitado) {
+            fail("botão " + texto + " desabilitado");
+        }
+        fail("botão " + texto + "; botões disponíveis: " + disponiveis);
     }
 
     /** Types and commits the text, or clicks the Sim / Não button of a Logico. */
@@ -49,8 +65,14 @@
         for (JEdit e : todos(c, JEdit.class)) {
             // Matching is by identity of the Informacao object, not by field name.
             if (e.getInformacao() == informacao) {
+                if (!e.getComponenteEditor().isEnabled()) {
+                    fail("editor de " + informacao.getNomeCampo() + " desabilitado");
+                }
                 if (e.getComponenteEditor() instanceof JFormattedTextField) {
                     JFormattedTextField campo = (JFormattedTextField) e.getComponenteEditor();
+                    if (!campo.isEditable()) {
+                        fail("editor de " + informacao.getNomeCampo() + " não editável");
+                    }
                     campo.setText(texto);
                     // commitEdit pushes the typed text into the edited value and can throw if the
                     // text does not parse.
@@ -63,17 +85,31 @@
                 return;
             }
         }
-        fail("editor de " + informacao.getNomeCampo());
+        fail("editor de " + informacao.getNomeCampo() + "; campos disponíveis: " + campos(c));
     }
 
     public static boolean exibe(Container c, String... textos) {
+        // Each given text must equal the whole text of some component; order and repetition do not
+        // matter.
+        return textosExibidos(c).containsAll(Arrays.asList(textos));
+    }
+
+    /** Like exibe, but fails the test naming the texts that are missing and the texts shown. */
+    public static void verificarExibe(Container c, String... textos) {
+        List<String> exibidos = textosExibidos(c);
+        List<String> faltando = new ArrayList<String>(Arrays.asList(textos));
+        faltando.removeAll(exibidos);
+        if (!faltando.isEmpty()) {
+            fail("textos não exibidos: " + faltando + "; exibidos: " + exibidos);
+        }
+    }
+
+    private static List<String> textosExibidos(Container c) {
         List<String> exibidos = new ArrayList<String>();
         for (JTextComponent t : todos(c, JTextComponent.class)) {
             exibidos.add(t.getText());
         }
-        // Each given text must equal the whole text of some component; order and repetition do not
-        // matter.
-        return exibidos.containsAll(Arrays.asList(textos));
+        return exibidos;
     }
 
     public static void identificar(Container c, Rendimento r, String prazo, String valor, String custo) throws Exception {
@@ -98,7 +134,21 @@
     }
 
     public static <T> T atual(Class<T> tipo) {
-        // The cast fails if the current panel is of another type.
-        return tipo.cast(DialogoMensagens.getPainelAtual());
+        // Fails the test, naming both types, if the current panel is of another type.
+        Object painel = DialogoMensagens.getPainelAtual();
+        if (painel != null && !tipo.isInstance(painel)) {
+            fail("painel atual " + painel.getClass().getName() + ", esperado " + tipo.getName());
+        }
+        return tipo.cast(painel);
+    }
+
+    private static List<String> campos(Container c) {
+        List<String> nomes = new ArrayList<String>();
+        for (JEdit e : todos(c, JEdit.class)) {
+            if (e.getInformacao() != null) {
+                nomes.add(e.getInformacao().getNomeCampo());
+            }
+        }
+        return nomes;
     }
 }
